An alarm's on/off switch can show the wrong state. Toggling a switch saves "ON" or "OFF" to the database, but the row's item in the adapter keeps its old status. Whenever the list redraws, for example right after another alarm is deleted, the row is refilled from that stale item and the switch flips back. Deleting a row also leaves the position-based "switchonoff" preference keys pointing at the wrong alarms. Each row's switch should keep showing its alarm's real state after any redraw, and the saved per-row switch state should still match its row after a deletion.

When a row is bound, the switch is set from `listData.get(position).getButtonstatus()`. It is checked only when that text equals "ON" ignoring case. Toggling the switch runs one of two near-identical branches. Each branch writes `"switchonoff"+position` and "checkswitchButtonStatus" to the shared preferences. Each then turns the boolean into "ON" or "OFF" and calls `updateAlarmDetails` with the item's other fields. Nothing updates the `DataItems` object held in `listData`. The database and the preferences get the new state, but the adapter's own copy of the row still has the old status string.

That is enough to produce the wrong switch on screen. The delete path ends with `notifyDataSetChanged()`, which rebinds every visible row from `listData`. Scrolling a row off screen and back does the same. Take three alarms A, B and C at rows 0, 1 and 2, all loaded as "ON". The user turns C off: `switchonoff2` becomes false and C's database row becomes "OFF". The user then deletes A. The list rebinds, C now sits at row 1, its item still says "ON", and its switch is drawn checked again. The database still says "OFF". The caller, `RecordList`, builds the adapter once from its `arrayList`, so the list is probably only reloaded from the database when that screen is rebuilt. Until then the row shows the wrong state.

The second problem is in the preferences. The comment on the key already admits that "switchonoff"+position follows the row slot rather than the alarm id. Deleting a row removes it from the list and the database but leaves every key alone. In the example, after A goes away, B is at slot 0 and C at slot 1. But `switchonoff0` still holds A's value, `switchonoff1` still holds B's, and `switchonoff2` holds C's false with no row behind it. Code that reads these keys by slot, which other screens probably do, would then see the wrong alarm's state.

I could change the key to use the alarm id, which would be cleaner. But the key name is stored data that other code may rely on, so it stays as it is. Instead I keep the slot meaning correct. When the row at position p of an old list of size n is deleted, every key from p up to n−2 takes the value of the key one above it. If that higher key was never written, the lower key is removed rather than set to a made-up default. The key for slot n−1 is then removed. In the example, p is 0 and n is 3: `switchonoff0` takes B's value, `switchonoff1` takes false from `switchonoff2`, and `switchonoff2` is removed. This all happens in one editor and one `commit`. Reads go through `sharedpreferences`, which still shows the committed values, so each step reads the unshifted value. The loop removes a key only where it writes no value to it, and the last slot's removal is outside the loop's range, so no key gets a put and a remove in the same editor.

For the stale status I have two options. I could write the new status back into the `DataItems` object, but the file never calls a setter on it, and I will not assume one exists. I could also reuse `mCheckStates`, the `SparseBooleanArray` created in the constructor and never used. It is keyed by int position, though, and positions shift on every deletion, which is the very mistake I am fixing. So I add a map from alarm id to the last toggled boolean. Binding checks it first: if the alarm has an entry, the switch shows it. Otherwise the old rule applies unchanged: "ON" ignoring case means checked, anything else means unchecked, and a null status still throws. The comment on that rule now sits in the fallback branch, and it stays true there. The map entry for an alarm is removed when the alarm is deleted, so the map cannot grow with dead ids.

The two switch branches differ only in the boolean and in "ON" versus "OFF". So I move the work into one private method that takes the position and the new state. It writes the position key, reads it back into `checkswitchButtonStatus`, and writes "checkswitchButtonStatus" with the same two commits as today. It then updates the database with `switchState ? "ON" : "OFF"`, which is exactly what the `Boolean.toString` plus `equalsIgnoreCase` dance produced in each branch. Last, it records the state in the map. The map write comes after the database call, so if `updateAlarmDetails` throws, the listener's catch prints the stack trace as before and no unsaved state is remembered.

The old listener read the item by the tag value `pos` but took the id and the preference key from the captured `position`. Both are set on every bind, and the tag is set to `position` just before the listener is attached, so they always match. The new listener takes everything from the tag and passes it to the helper. Its comment says why the tag can be trusted. The shadowing of the field by the local `pos` stays and is still noted.

The delete dialog has a related weakness. The OK handler reads `listData.get(pos)` from the shared field when OK is pressed, not when delete was tapped, and the position may no longer name the same alarm by then. I now capture the item in a final local when the delete button is clicked. When OK is pressed, I look up its current index with `indexOf`. That finds the first equal element, the same one `remove(o)` would have dropped, so the removal behaves as before. If the item is no longer in the list, the handler returns without deleting anything or stopping the service. That case cannot happen today, but it is safer than deleting the wrong row. The field `pos` is still assigned from the tag, and its comment now says the OK handler no longer depends on it.

In the OK handler, the order matters. The id comes from the captured item. Then the database row is deleted and `MyAlarmService` is stopped exactly as now. The element is removed by index, the preference keys are shifted using the size from before the removal, and the map entry is dropped. Only then does `notifyDataSetChanged` run, so the rebind sees the shifted keys and a clean map. The comment that explained the old ordering is rewritten to match.

The class comment at the top described the position-based key and nothing more. I extend it to say that toggled state is remembered by id and that deletion shifts the position keys.

Nothing changes for callers. The constructor signature, `checkforpage`, `checkswitchButtonStatus`, `MyPREFERENCES` and `notifyDataSetChanged` stay the same. `RecordList` still reads `AlarmAdapter.checkforpage` and still constructs the adapter the same way. The map needs `java.util.HashMap`, so I add that import. I write the generic type out explicitly rather than relying on the diamond operator.

Some edge cases. A newly constructed adapter starts with an empty map, so a freshly loaded list shows the database status exactly as before. Deleting the last row, where p equals n−1, skips the loop and just removes that slot's key. Deleting the only row removes `switchonoff0`. A null id works as a map key because `HashMap` allows it, so alarms without ids still behave consistently. Toggling the same alarm twice simply overwrites its entry.

A test should toggle a row off, call `notifyDataSetChanged`, and check that the rebound switch is unchecked even though the item still says "ON". It should delete row 0 of three rows whose keys hold true, true and false, and check that the keys for slots 0 and 1 then hold true and false and the key for slot 2 is gone. It should delete a row whose higher neighbour has no key and check that the lower key is removed. It should also confirm that the database status written on toggle is still exactly "ON" or "OFF".

@@ -3,7 +3,9 @@
  * time, days and label, and wires up a delete button and an on/off switch. Delete asks for
  * confirmation, then removes the row from DataBaseTest by id, stops MyAlarmService, drops the item
  * from the list and refreshes. The switch stores its state in the "MyPrefs" shared preferences
- * under a key built from the row position, and in the database as "ON" or "OFF". The adapter keeps
+ * under a key built from the row position, and in the database as "ON" or "OFF"; the adapter also
+ * remembers each toggled alarm's state by id so a rebound row shows it. Deleting a row moves the
+ * later position keys down by one so each key still matches the row it names. The adapter keeps
  * the caller's list reference, so removals also show in the caller's list.
  */
 package com.brivenia.appypie.alarm;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class AlarmAdapter extends BaseAdapter {
     private ArrayList<DataItems> listData;
@@ -42,8 +45,8 @@
      */
     static DataBaseTest databaseHelper;
     /**
-     * Set from the delete button's tag when it is clicked and read later by the dialog's OK
-     * handler, so the OK handler deletes whichever position was clicked last.
+     * Set from the delete button's tag when it is clicked. The dialog's OK handler works from the
+     * item captured at that click instead, so it deletes the alarm that row showed.
      */
     private int pos;
     SharedPreferences sharedpreferences;
@@ -55,6 +58,11 @@
      */
     public static boolean checkswitchButtonStatus= false;
     SparseBooleanArray mCheckStates;
+    /**
+     * Latest switch state per alarm id, written whenever a switch is toggled. The items in
+     * listData keep the status they were loaded with, so binding prefers this over it.
+     */
+    private HashMap<String, Boolean> statusOverrides;
     /**
      * Stores the list reference rather than a copy, so this adapter and the caller mutate the same
      * list.
@@ -64,6 +72,7 @@
         layoutInflater = LayoutInflater.from(aContext);
         context = aContext;
         mCheckStates = new SparseBooleanArray(listData.size());
+        statusOverrides = new HashMap<String, Boolean>();
 
     }
 
@@ -156,29 +165,36 @@
                 pos = (int) v.getTag();
                 System.out.println("===== pos in dlt btn click listner : " + pos);
                 checkforpage = "";
+                // The row's item is captured now, so OK deletes the alarm this row showed when it
+                // was clicked even if the list changes while the dialog is open.
+                final DataItems clickedItem = listData.get(pos);
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setTitle("Delete?");
                 adb.setMessage("Are you sure you want to delete ");
                 adb.setNegativeButton("Cancel", null);
-                // Order matters: the id is read from the list before the item is removed, and
-                // notifyDataSetChanged runs after the removal so the list view redraws without the
-                // row.
+                // Order matters: the item is removed before the position keys are shifted and its
+                // remembered state dropped, and notifyDataSetChanged runs last so the list view
+                // redraws without the row and with the shifted keys.
                 adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Object o = listData.get(pos);
-                        System.out.println("===== o in alarmadapter : " + o);
-                        DataItems newsData = (DataItems) o;
-                        System.out.println("===== newsData in alarmadapter : " + newsData);
-                        String ids = listData.get(pos).getId();
+                        // Looked up again because the item may have moved; indexOf finds the first
+                        // equal element, the same one a removal by object would drop.
+                        int removedPosition = listData.indexOf(clickedItem);
+                        if (removedPosition < 0) {
+                            return;
+                        }
+                        int oldSize = listData.size();
+                        System.out.println("===== o in alarmadapter : " + clickedItem);
+                        String ids = clickedItem.getId();
                         System.out.println("===== id in alarm adapter : " + ids);
                         databaseHelper = DataBaseTest.getInstance(context);
                         databaseHelper.deleteAllRowFromTable(ids);
                         new MyAlarmService().isRunning = false;
                         context.stopService(new Intent(context,MyAlarmService.class));
-                        // Removes by object, so the first element equal to the fetched item is the
-                        // one dropped.
-                        listData.remove(o);
+                        listData.remove(removedPosition);
+                        shiftSwitchPreferences(removedPosition, oldSize);
+                        statusOverrides.remove(ids);
                         notifyDataSetChanged();
                     }
                 });
@@ -188,14 +204,21 @@
 
         holder.btnenableDisable.setTag(position);
         String sss = Integer.toString(position);
-        String value = listData.get(position).getButtonstatus();
-        System.out.println("===== value : " + value);
-        // Checked only when the stored status equals "ON" ignoring case; "OFF" or any other text
-        // leaves it unchecked, and a null status throws here.
-        if (value.equalsIgnoreCase("ON")) {
-            holder.btnenableDisable.setChecked(true);
+        DataItems rowItem = listData.get(position);
+        Boolean toggledState = statusOverrides.get(rowItem.getId());
+        if (toggledState != null) {
+            // The alarm was toggled in this adapter, so its item still holds the old status.
+            holder.btnenableDisable.setChecked(toggledState);
         } else {
-            holder.btnenableDisable.setChecked(false);
+            String value = rowItem.getButtonstatus();
+            System.out.println("===== value : " + value);
+            // Checked only when the stored status equals "ON" ignoring case; "OFF" or any other
+            // text leaves it unchecked, and a null status throws here.
+            if (value.equalsIgnoreCase("ON")) {
+                holder.btnenableDisable.setChecked(true);
+            } else {
+                holder.btnenableDisable.setChecked(false);
+            }
         }
 
         final ViewHolder holder1 = holder;
@@ -206,83 +229,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This local pos shadows the field. The row item below is read by the tag
-                    // value, while the id and the preference key use the captured position.
+                    // The tag is refreshed on every bind, so it names the row this switch shows
+                    // now. This local pos shadows the field.
                     int pos = (int) v.getTag();
                     System.out.println("===== pos : "+pos);
-                    String sss = Integer.toString(position);
                     Boolean switchState = holder1.btnenableDisable.isChecked();
                     System.out.println("==== switchState : "+switchState);
-                    if (switchState) {
-
-                        SharedPreferences.Editor editor=sharedpreferences.edit();
-                        // The key is built from the position, for example "switchonoff3" for the
-                        // fourth row, so it follows the row slot rather than the alarm id.
-                        editor.putBoolean("switchonoff"+position,true);
-                        editor.commit();
-                        // commit has already written the value, so reading it back returns the
-                        // value just stored.
-                        boolean chechswitchstate=sharedpreferences.getBoolean("switchonoff"+position,true);
-                        checkswitchButtonStatus=chechswitchstate;
-                        SharedPreferences.Editor editor11=sharedpreferences.edit();
-                        editor11.putBoolean("checkswitchButtonStatus",checkswitchButtonStatus);
-                        editor11.commit();
-                        // Boolean.toString(true) is "true", so the value stored in the database
-                        // becomes "ON".
-                        String switchon = Boolean.toString(switchState);
-                        System.out.println("==== switchon : "+switchon);
-                        if (switchon.equalsIgnoreCase("true")){
-                            switchon ="ON";
-                        }
-                        String ids=listData.get(position).getId();
-                        Object o = listData.get(pos);
-                        System.out.println("===== o in alarmadapter : " + o);
-                        DataItems newsData = (DataItems) o;
-                        System.out.println("===== newsData in alarmadapter : " + newsData);
-                        String days=newsData.getDays();
-                        String time=newsData.getSettime();
-                        String lable=newsData.getLable();
-                        String datetime=newsData.getDatetime();
-                        System.out.println("===== id in alarm adapter : " + ids);
-                        databaseHelper = DataBaseTest.getInstance(context);
-                     // Rewrites every column except pageindex with the item's current values, so
-                     // in effect only the status changes.
-                     databaseHelper.updateAlarmDetails(ids,time,days,lable,switchon,datetime);
-
-                    }
-                    else {
-
-                        SharedPreferences.Editor editor=sharedpreferences.edit();
-                        editor.putBoolean("switchonoff"+position,false);
-                        editor.commit();
-                        boolean chechswitchstate=sharedpreferences.getBoolean("switchonoff"+position,false);
-                        System.out.println("===== chechswitchstate in else : "+chechswitchstate);
-                        checkswitchButtonStatus=chechswitchstate;
-                        SharedPreferences.Editor editor11=sharedpreferences.edit();
-                        editor11.putBoolean("checkswitchButtonStatus",checkswitchButtonStatus);
-                        editor11.commit();
-                        Integer.toString(position);
-                        String switchOff = Boolean.toString(switchState);
-                        System.out.println("==== switchOff : "+switchOff);
-                           // Boolean.toString(false) is "false", so the value stored becomes
-                           // "OFF".
-                           if (switchOff.equalsIgnoreCase("false")){
-                               switchOff ="OFF";
-                           }
-                        String ids=listData.get(position).getId();
-                        Object o = listData.get(pos);
-                        System.out.println("===== o in alarmadapter : " + o);
-                        DataItems newsData = (DataItems) o;
-                        System.out.println("===== newsData in alarmadapter : " + newsData);
-                        String days=newsData.getDays();
-                        String time=newsData.getSettime();
-                        String lable=newsData.getLable();
-                        String datetime=newsData.getDatetime();
-                        System.out.println("===== id in alarm adapter : " + ids);
-                        databaseHelper = DataBaseTest.getInstance(context);
-                        databaseHelper.updateAlarmDetails(ids,time,days,lable,switchOff,datetime);
-                    }
-
+                    saveSwitchState(pos, switchState);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -291,6 +244,54 @@
         });
         return convertView;
     }
+    /**
+     * Persists a toggled switch. The key is built from the position, for example "switchonoff3"
+     * for the fourth row, so it follows the row slot rather than the alarm id; the alarm's row in
+     * the database gets "ON" or "OFF", and the state is remembered by id for later binds.
+     */
+    private void saveSwitchState(int position, boolean switchState) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("switchonoff" + position, switchState);
+        editor.commit();
+        // commit has already written the value, so reading it back returns the value just stored.
+        boolean chechswitchstate = sharedpreferences.getBoolean("switchonoff" + position, switchState);
+        System.out.println("===== chechswitchstate : " + chechswitchstate);
+        checkswitchButtonStatus = chechswitchstate;
+        SharedPreferences.Editor editor11 = sharedpreferences.edit();
+        editor11.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
+        editor11.commit();
+        String status = switchState ? "ON" : "OFF";
+        System.out.println("==== status : " + status);
+        DataItems newsData = listData.get(position);
+        String ids = newsData.getId();
+        System.out.println("===== id in alarm adapter : " + ids);
+        databaseHelper = DataBaseTest.getInstance(context);
+        // Rewrites every column except pageindex with the item's current values, so in effect
+        // only the status changes.
+        databaseHelper.updateAlarmDetails(ids, newsData.getSettime(), newsData.getDays(),
+                newsData.getLable(), status, newsData.getDatetime());
+        statusOverrides.put(ids, switchState);
+    }
+
+    /**
+     * The "switchonoff" keys follow row slots, so after the row at removedPosition goes away each
+     * later slot's value moves down by one, a slot whose neighbour had no value loses its own,
+     * and the key for the old last slot is dropped.
+     */
+    private void shiftSwitchPreferences(int removedPosition, int oldSize) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = removedPosition; i < oldSize - 1; i++) {
+            String nextKey = "switchonoff" + (i + 1);
+            if (sharedpreferences.contains(nextKey)) {
+                editor.putBoolean("switchonoff" + i, sharedpreferences.getBoolean(nextKey, false));
+            } else {
+                editor.remove("switchonoff" + i);
+            }
+        }
+        editor.remove("switchonoff" + (oldSize - 1));
+        editor.commit();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
